Calling storeExperiments, retrieveExperiments or clear looks up the customer's database immediately, on whatever thread makes the call, even if the result is never subscribed. If that lookup opens a file, it can block a caller such as a UI thread, and a lookup failure is thrown at the call instead of reaching the stream's error handling.

Make all three operations do nothing to the database until they are subscribed, then do all of it on the given scheduler. Each subscription should do its own lookup, overlapping lookups through one store must be safe, and lookup failures should arrive as onError.

All three operations begin the same way: they call databaseProvider.get(customer.storageDirectory) in the method body and only then build an Rx type around the resulting db. The statements themselves are deferred, because they sit inside Completable.fromAction or behind asObservable, and subscribeOn(scheduler) moves them off the caller's thread. The lookup gets neither treatment. The comment in storeExperiments says so openly, while the header says that database work for writes and clears runs only on subscription. That is true of the insert and the clear statement, but not of obtaining the database they need.

This matters because the lookup is probably the most expensive step the first time a directory is used. A provider keyed by storage directory most likely opens a SQLite file there, and may create the schema too. Somebody who passes a background scheduler to this class reasonably expects it to cover that work. As written, a screen that calls retrieveExperiments on the main thread pays for the lookup there, and code that assembles a Completable and then drops it has still touched the database.

Errors are the second half of the problem. Take an anonymous customer and a provider whose get throws IllegalStateException for that directory. Today storeExperiments(emptyList(), customer) throws straight out of the method, so no Completable exists and an onErrorComplete chained after the call never takes effect. With the lookup inside the action, the same call returns a Completable normally, and the IllegalStateException reaches the subscriber through onError. Any caller that wraps the method call itself in try/catch has to move that handling into the stream, and a subscriber without an error handler will now have lookup failures reported through RxJava's unhandled-error path.

For the two writing operations I want one private helper that takes the customer and a function over Database, runs both inside Completable.fromAction, and applies subscribeOn(scheduler). storeExperiments and clear then differ only in the statement they pass. Moving the val db line inside each existing lambda would also work, but the rule that the lookup belongs to the subscription would then be repeated in two places, and it is exactly the kind of rule that slips back when somebody tidies up a method.

The read needs a different shape, because it returns a long-lived Observable. Observable.defer fits: its supplier obtains the database, builds the query with its mapper, and returns the asObservable and mapToList chain. subscribeOn(scheduler) has to sit outside the defer, since it must govern the thread on which the supplier runs. Left on the inner chain, it would move the query subscription but leave the lookup on the subscribing thread. asObservable(scheduler) stays inside as it is, so re-running the query after a change notification still happens on the scheduler.

Moving the lookup onto the scheduler has one consequence that I do not want to ignore. If the scheduler has several threads, subscribing to a store and a retrieve close together can call databaseProvider.get from two threads at once. Until now those calls probably came from a single thread in most programs, and whether the provider tolerates concurrent calls still has to be checked. I would rather not depend on it, so the lookup goes through a small function that holds a private lock around the get call. The lock covers only the lookup, so queries and inserts do not wait on each other because of it.

Lookups also change in number. Calling clear three times without subscribing performs three lookups today and none afterwards. Conversely, one Observable from retrieveExperiments subscribed twice uses a single lookup today and will make two. That is what makes retry useful, because a subscription that failed in the lookup gets a fresh attempt. It does assume that get is cheap for a directory that is already open and returns the same database for it, which the existing calls probably rely on already, since a read can only be notified of a write made through the same instance.

The signatures and the statements that run are unaffected, so a caller that subscribes and handles errors in the stream needs no change. The header comment does need rewording, so that it says the lookup waits for subscription too and that its failures go to onError. The comment in storeExperiments describing the eager lookup has to go, because it would be false.

Tests should use a fake provider that counts calls and a TestScheduler. For each operation, calling the method leaves the count at zero, subscribing still leaves it at zero, and triggering the scheduler's actions brings it to one. A second subscription brings it to two. With a provider that throws, the method call must return normally and the test observer must receive that same exception. A final case should subscribe to a read, store a list for the same customer, and expect a new emission, to confirm that notifications still reach a query built inside defer.

@@ -1,8 +1,10 @@
 /*
  * Persists raw experiments per customer in a SQLDelight database picked by the customer's storage
  * directory, and exposes each operation as an Rx type subscribed on the given scheduler. Writes
- * and clears are Completables whose database work runs only on subscription. Reads are Observables
- * built from the query, so subscribers get a new list whenever that query is notified of changes.
+ * and clears are Completables. Reads are Observables built from the query, so subscribers get a
+ * new list whenever that query is notified of changes. Calling an operation does no database work:
+ * both the database lookup and the statement wait for a subscription, and a failure in either one
+ * reaches the subscriber through onError.
  */
 package com.squareup.experiments.db
 
@@ -23,6 +25,15 @@
 ) : PersistentExperimentsDataStore {
 
   /**
+   * Lookups run on scheduler threads, where two subscriptions can overlap, so this lock lets only
+   * one of them ask the provider at a time.
+   */
+  private val lookupLock = Any()
+
+  private fun databaseFor(customer: CurrentCustomer): Database =
+    synchronized(lookupLock) { databaseProvider.get(customer.storageDirectory) }
+
+  /**
    * The returned CustomerType is handed to the row mapper in retrieveExperiments.
    */
   private fun toCustomerType(customer: CurrentCustomer) = when (customer) {
@@ -33,31 +44,31 @@
   override fun storeExperiments(
     experiments: List<RawExperiment>,
     customer: CurrentCustomer
-  ): Completable {
-    // The database is looked up when this method is called, not when the Completable is
-    // subscribed.
-    val db = databaseProvider.get(customer.storageDirectory)
-    return Completable.fromAction { db.insertExperiments(experiments) }
+  ): Completable = writeTo(customer) { db -> db.insertExperiments(experiments) }
+
+  override fun retrieveExperiments(customer: CurrentCustomer): Observable<List<RawExperiment>> {
+    // Each subscription looks up the database and builds its query on the given scheduler. The
+    // query runs there too, and mapToList turns each emission into the full list of mapped rows.
+    return Observable.defer {
+      databaseFor(customer).experimentsQueries.retrieveExperiments(
+          mapper = mapper(toCustomerType(customer))
+      )
+          .asObservable(scheduler)
+          .mapToList()
+    }
         .subscribeOn(scheduler)
   }
 
-  override fun retrieveExperiments(customer: CurrentCustomer): Observable<List<RawExperiment>> {
-    val db = databaseProvider.get(customer.storageDirectory)
-    // The query runs on the given scheduler, and mapToList turns each emission into the full list
-    // of mapped rows.
-    return db.experimentsQueries.retrieveExperiments(
-        mapper = mapper(toCustomerType(customer))
-    )
-        .asObservable(scheduler)
+  override fun clear(customer: CurrentCustomer): Completable =
+    writeTo(customer) { db -> db.experimentsQueries.clearExperiments() }
+
+  /**
+   * Looks up the customer's database and runs [write] on it each time the returned Completable is
+   * subscribed.
+   */
+  private fun writeTo(customer: CurrentCustomer, write: (Database) -> Unit): Completable =
+    Completable.fromAction { write(databaseFor(customer)) }
         .subscribeOn(scheduler)
-        .mapToList()
-  }
-
-  override fun clear(customer: CurrentCustomer): Completable {
-    val db = databaseProvider.get(customer.storageDirectory)
-    return Completable.fromAction { db.experimentsQueries.clearExperiments() }
-        .subscribeOn(scheduler)
-  }
 
   private fun Database.insertExperiments(
     experiments: List<RawExperiment>
